The project report list only gets its projects and date range when it is built, so showing a different range means building a new list adapter. A way to give an existing list new projects and dates is wanted. Rows opened afterwards should then report on the new range.

Today the adapter gets its project list and its start and end dates once, in the constructor. It stores them in dataModelList, startDate and endDate. The click listener reads startDate and endDate from those fields when the row is tapped and puts them into the bundle as sDate and eDate. Nothing else writes to the fields. The report screen creates the adapter inline in its setAdapter call with sDate and eDate. A new range therefore probably means a new adapter instance, and the RecyclerView has to rebind from scratch.

I want a public method on the adapter that takes a new project list and a new pair of dates. It assigns all three fields and calls notifyDataSetChanged. I keep the list and the dates in one call because they belong together: the totals in the list are totals for that range. Separate setters could leave totals from one range paired with dates from another. A DiffUtil-based update would be finer grained, but every total can change when the range changes, so a full rebind is honest and matches how the list is built now. The constructor stays as it is, so the existing call compiles and behaves the same.

The click listener reads the fields at click time, not at bind time. Rows that are already bound therefore pick up the new dates right away, even before the rebind runs. The dates are still stored exactly as given, with no parsing, so the field comment stays true. The class header says the dates come from the constructor, so it needs to mention the later update too. A null list is treated the same as in the constructor, so no new guard is needed. A test should construct with "2019-01-01" and "2019-01-31", update to "2019-02-01" and "2019-02-28" with a new list, then check two things: getItemCount equals the new list's size, and a tapped row puts "2019-02-01" as sDate and "2019-02-28" as eDate.

As an example, with today's code an adapter built with "2019-01-01" and "2019-01-31" always sends sDate "2019-01-01" for every tap. After the update call it sends "2019-02-01", and its rows show the totals from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists projects with their recorded total time for a date range, and opens a report-status screen
- * when a project card is tapped. The start and end dates given to the constructor are stored and
- * passed unchanged to every ReportStatusFragment this adapter opens, together with the tapped
- * project's id. Binding shows either the total or an Add Time prompt. The click swaps the fragment
+ * when a project card is tapped. The start and end dates given to the constructor, or to a later
+ * updateReport call, are stored and passed unchanged to every ReportStatusFragment this adapter
+ * opens, together with the tapped project's id. An update also replaces the project list and
+ * rebinds every row. Binding shows either the total or an Add Time prompt. The click swaps the fragment
  * in fragmentContainer through the fragment manager and adds a back-stack entry.
  */
 package com.tallelin.mydreamapp.adapters;
@@ -46,6 +47,17 @@
         this.fragmentManager = fragmentManager;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Shows a new list of projects for a new date range. The dates are read when a row is tapped,
+     * so every row opened after this call passes the new dates on as sDate and eDate.
+     */
+    public void updateReport(List<LoginDataModel.ProjectDataModel> dataModelLists, String startDate, String endDate) {
+        this.dataModelList = dataModelLists;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
